The four senders for comment, reply, notification comment and notification reply events each spell out the same parameter list, and differ only in the action name and the scene. The four result senders repeat the same "logged in, success type" call in the same way. A new or renamed parameter has to be copied by hand into every sender, and a missed copy would skew the analytics without any error. Define the shared parameters and each action and scene pairing once. Every public function, and every action, key and value sent today, must stay exactly the same.

There are four event senders here: sendCommentEvent, sendNotificationCommentEvent, sendReplyNotificationEvent and sendReplyEvent. Each calls logAction with the same five pairs: "type", "scene", "login", "hasChannel" and the pair from buildInfoPair. What varies is the action name, which is "comment" or "notifications_comment", and the scene, which is "comment" or "reply". All four combinations are in use, and each is written as literals in the middle of a long call.

The risk lies in how such a call goes wrong. If someone adds a sixth parameter to three of the four bodies, everything still compiles and the fourth kind of event silently lacks it. The same holds for a scene pasted from the neighbouring function: sendReplyEvent and sendCommentEvent differ in a single word of their bodies. Nothing in the types catches either mistake, and it would only surface later as odd numbers in the analytics.

The result functions have a smaller version of the same problem. Each one calls its own event sender with successAction(isReplyTo), a literal true for the login flag, and customMsg by name. The rule that a result counts as logged in and leaves hasChannel null is therefore written four times, although the header comment states the login part once for all of them.

I want the fixed part in one place and the varying part in a small table. A private enum, EventOrigin, holds the action and the scene for each of the four kinds. A private reportEvent takes an origin plus the values that the public senders already receive, and it is the only function that builds the full parameter list. A private reportResult sits on top of it and states the login and hasChannel rule once. Each public function then only names its origin and passes its arguments on.

I considered giving reportEvent two plain strings for the action and the scene instead of an enum. That removes the duplicated list, but two adjacent String arguments are easy to swap, and "comment" is valid in both positions, so a swap would look reasonable in review. It would also write each pairing twice, once in the event sender and once in the result sender. With the enum, a pairing is written once and an unknown one cannot be passed.

I also considered merging the public functions into one that takes the origin as a parameter. I reject that because the callers depend on the present names. CommentViewModel uses all four result functions, the edit view model uses the four edit functions with named arguments, and several other view models call sendCommentEvent with positional arguments. Their signatures, parameter names and defaults therefore stay as they are, and the new pieces are private, so nothing outside can start to depend on them.

As a first example, take sendReplyNotificationEvent("delete", true, false). Today it logs "notifications_comment" with type "delete", scene "reply", login "1", hasChannel "0" and the info pair for a null message. With the new code it passes EventOrigin.NOTIFICATION_REPLY to reportEvent, whose action is "notifications_comment" and whose scene is "reply". The remaining arguments go through the same boolToFlag and buildInfoPair calls, so the logged values are identical and in the same order.

As a second example, take sendReplyResult(true, "hi"). Today it goes through sendReplyEvent and logs "comment" with scene "reply", login "1" and an empty hasChannel, because that argument keeps its null default. The new path goes through reportResult with EventOrigin.REPLY, which passes true and null explicitly, so login and hasChannel come out the same. The type is still whatever successAction(true) returns, and "hi" still reaches buildInfoPair unchanged.

The null hasChannel case needs care, because the key must still be sent with an empty value and must not become "0" or disappear. I keep that expression exactly as it stands and move its comment to reportEvent, since that is where the rule now applies. reportEvent has no default values: each caller has to state hasChannel and customMsg, so a sender that forgets to forward one of them does not compile.

sendSettingJump is different, as it sends only a "type" of "setting_jump" under "comment". It must not go through reportEvent, because that would add a scene, a login flag and other keys that it does not send today. I only let it take its action name from EventOrigin.COMMENT, so that the literal is not repeated. The header comment says that each event carries the full set, which is not true of this one, so I add a sentence about the exception along with a short description of the new structure.

A test should pin down the complete logged output of each public sender: the action name and the ordered list of pairs. The four event senders should be checked with hasChannel as true, false and null, and the four result senders with isReplyTo both ways. One more case should assert that the setting jump carries exactly one pair. How logAction can be intercepted depends on TrackingReporter, which I still have to check. The expected values should be written as literals in the test and not read from the enum, because otherwise a wrong pairing would agree with itself.

@@ -3,6 +3,8 @@
  * supplies. Comment and reply events go out under "comment", and notification variants go out
  * under "notifications_comment". Each event carries a type, a scene ("comment" or "reply"), a
  * login flag of "1" or "0", a hasChannel flag and an "info" pair derived from a custom message.
+ * EventOrigin lists the action name and scene of each kind, and reportEvent builds the parameters
+ * for all of them. Only the setting jump differs: it goes out under "comment" with just a type.
  * The *Result functions report as logged in, with a success type picked by isReplyTo. The
  * *EditEvent functions pass their value as the type and leave hasChannel and customMsg null.
  */
@@ -11,6 +13,17 @@
 import app.settings.content.CommentSetting
 
 object CommentEventTracker : TrackingReporter {
+    /**
+     * The kinds of event this tracker sends. action is the name an event is logged under, and scene
+     * is the value of its "scene" key.
+     */
+    private enum class EventOrigin(val action: String, val scene: String) {
+        COMMENT("comment", "comment"),
+        REPLY("comment", "reply"),
+        NOTIFICATION_COMMENT("notifications_comment", "comment"),
+        NOTIFICATION_REPLY("notifications_comment", "reply")
+    }
+
     /**
      * The "" check runs before the CommentSetting.customSource() comparison, so an empty message
      * gives "empty" whatever customSource returns. Null gives an empty value, and any other
@@ -42,46 +55,67 @@
     }
 
     /**
-     * A null hasChannel still sends the "hasChannel" key, with an empty value rather than "0".
+     * Sends one event with the full set of parameters. A null hasChannel still sends the
+     * "hasChannel" key, with an empty value rather than "0".
      */
+    private fun reportEvent(
+        origin: EventOrigin,
+        type: String,
+        hasLoggedIn: Boolean,
+        hasChannel: Boolean?,
+        customMsg: String?
+    ) {
+        logAction(
+            origin.action,
+            "type" to type,
+            "scene" to origin.scene,
+            "login" to boolToFlag(hasLoggedIn),
+            "hasChannel" to (hasChannel?.let(::boolToFlag) ?: ""),
+            buildInfoPair(customMsg)
+        )
+    }
+
+    /**
+     * A result always counts as logged in and leaves hasChannel null.
+     */
+    private fun reportResult(origin: EventOrigin, isReplyTo: Boolean, customMsg: String?) {
+        reportEvent(origin, successAction(isReplyTo), hasLoggedIn = true, hasChannel = null, customMsg = customMsg)
+    }
+
     fun sendCommentEvent(type: String, hasLoggedIn: Boolean, hasChannel: Boolean? = null, customMsg: String? = null) {
-        logAction("comment", "type" to type, "scene" to "comment", "login" to boolToFlag(hasLoggedIn),
-                "hasChannel" to (hasChannel?.let(::boolToFlag) ?: ""), buildInfoPair(customMsg))
+        reportEvent(EventOrigin.COMMENT, type, hasLoggedIn, hasChannel, customMsg)
     }
 
     fun sendSettingJump() {
-        logAction("comment", "type" to "setting_jump")
+        logAction(EventOrigin.COMMENT.action, "type" to "setting_jump")
     }
 
     fun sendCommentResult(isReplyTo: Boolean, customMsg: String?) {
-        sendCommentEvent(successAction(isReplyTo), true, customMsg = customMsg)
+        reportResult(EventOrigin.COMMENT, isReplyTo, customMsg)
     }
 
     fun sendNotificationCommentEvent(type: String, hasLoggedIn: Boolean, hasChannel: Boolean? = null, customMsg: String? = null) {
-        logAction("notifications_comment", "type" to type, "scene" to "comment", "login" to boolToFlag(hasLoggedIn),
-                "hasChannel" to (hasChannel?.let(::boolToFlag) ?: ""), buildInfoPair(customMsg))
+        reportEvent(EventOrigin.NOTIFICATION_COMMENT, type, hasLoggedIn, hasChannel, customMsg)
     }
 
     fun sendNotificationCommentResult(isReplyTo: Boolean, customMsg: String?) {
-        sendNotificationCommentEvent(successAction(isReplyTo), true, customMsg = customMsg)
+        reportResult(EventOrigin.NOTIFICATION_COMMENT, isReplyTo, customMsg)
     }
 
     fun sendReplyNotificationEvent(type: String, hasLoggedIn: Boolean, hasChannel: Boolean? = null, customMsg: String? = null) {
-        logAction("notifications_comment", "type" to type, "scene" to "reply", "login" to boolToFlag(hasLoggedIn),
-                "hasChannel" to (hasChannel?.let(::boolToFlag) ?: ""), buildInfoPair(customMsg))
+        reportEvent(EventOrigin.NOTIFICATION_REPLY, type, hasLoggedIn, hasChannel, customMsg)
     }
 
     fun sendReplyNotificationResult(isReplyTo: Boolean, customMsg: String?) {
-        sendReplyNotificationEvent(successAction(isReplyTo), true, customMsg = customMsg)
+        reportResult(EventOrigin.NOTIFICATION_REPLY, isReplyTo, customMsg)
     }
 
     fun sendReplyEvent(type: String, hasLoggedIn: Boolean, hasChannel: Boolean? = null, customMsg: String? = null) {
-        logAction("comment", "type" to type, "scene" to "reply", "login" to boolToFlag(hasLoggedIn),
-                "hasChannel" to (hasChannel?.let(::boolToFlag) ?: ""), buildInfoPair(customMsg))
+        reportEvent(EventOrigin.REPLY, type, hasLoggedIn, hasChannel, customMsg)
     }
 
     fun sendReplyResult(isReplyTo: Boolean, customMsg: String?) {
-        sendReplyEvent(successAction(isReplyTo), true, customMsg = customMsg)
+        reportResult(EventOrigin.REPLY, isReplyTo, customMsg)
     }
 
     /**
